The OTA part of the host example runs one happy path only: a node running from area 2, every reply delivered, and the update finished in one frame. Nothing shows an update aimed at the other area. Nothing shows what the plug-in reports when the node's replies stop partway through, which is the case a game most needs to handle. The output also never says how many commands crossed the mesh. The example should run the update against both running areas and against a node that falls silent. For each run it should print how much traffic passed, the final progress and the node's working area.

Today the OTA section lives at the end of mesh(). It writes a firmware file, builds one OTANode with BOOT_CODE, 0x3000, 0x4000 and running area 2, inits OTAManager with a listener proxy and starts the update with MTU 23. A single frame() then carries the whole exchange. OnOTAPacketConvert goes into MeshManager.convertPacket. OnMeshPacketConvert is cut after its eight header bytes and handed to node.reply. A non-null reply is wrapped by vendorFrame and fed back through receivePacket. OnMeshPacketReceive loses its opcode byte and goes to OTAManager.receivePacket. Afterwards the section prints the node's working area and sets node back to null.

That covers exactly one path. The comment says the node runs from area 2 "so the update targets area 1". The mirror case, a node in area 1 that should be updated into area 2, is never exercised, although the OTANode constructor takes the running area as a plain argument. The exchange also only stops when node.reply returns null, which means the node deliberately has nothing to say. A reply lost on the way back never happens here. For someone wiring this plug-in into an engine, the important question is what getProgress shows and what the node holds when the link drops mid-update. The example cannot show that yet.

There is a smaller gap too. The only measure of traffic today is the stream of printed callback lines. A reader cannot easily tell how many commands were relayed or how many replies came back.

I want the OTA block to become a small method that runs one update and reports on it, called three times from mesh(). The alternative the code suggests is copying the block three times with different constants. That would triple the firmware, init, OTA and frame lines and the reset of node, and it would make the runs drift apart. A method keeps every run identical apart from what the run is meant to vary.

The method takes a title, the firmware file, the running area and a number of answers. It prints "== OTA, " plus the title. For the first run I pass "through the mesh to the node stand-in", so the existing heading reads exactly as before.

Inside, it builds the node with the given area and resets two counters, commands and replies. It stores the answers limit in a field, then calls OTAManager.init and OTA with the same listener class, path and MTU 23 as now, and runs one frame(). Afterwards it prints commands relayed, replies returned, a final getProgress and the node's working area. Then it clears node and puts the limit back to its "always answer" value, so a later frame() only prints, as today.

frame() needs to know about the limit, so I add an int field answersLeft, where a negative value means the node answers every command. In the OnMeshPacketConvert branch, commands goes up for every frame taken from the mesh. node.reply is still called, so the node still takes the command exactly as now. If the reply is non-null but answersLeft is already 0, the reply counts as lost: I print "node reply lost" and treat it as null. Otherwise a non-null reply increments replies, decrements answersLeft when it is positive, and goes into receivePacket as before.

I call node.reply before deciding whether the reply is lost. That models a link where the node hears the command but its answer never reaches the provisioner, which is the realistic failure. It also means whatever the node stand-in does on receipt still happens. Whether that moves its working area is for the printed line to show; I don't want to assume it.

With the limit at -1, nothing changes for the existing path. answersLeft is never 0 and never decremented, so every reply flows exactly as it does today. The only additions are the counters and the summary lines after the frame.

For the silent run I pass 2 as the running area and 3 as the answers. The first three replies are delivered, taking answersLeft from 3 through 2 and 1 to 0. Each of them reaches OTAManager and prints a getProgress line as today. The fourth command's reply is dropped with "node reply lost". No OnMeshPacketReceive is queued, so OTAManager sends nothing further. The deque empties and frame() returns. The summary then reads commands relayed -> 4 and replies returned -> 3, followed by whatever progress OTAManager holds at that point. Probably that progress is less than complete, and the working area probably still shows the area the node started in, but the run prints both rather than the example claiming either.

For the first run the output is the current output plus the counter lines, a final getProgress and the unchanged working-area line. For the second run, the node starts in area 1. Going by the existing comment, the update should probably target area 2, and the working-area line shows where the node ends up.

Order matters. The stalled run has to come last. OTAManager is probably left mid-update when its replies stop, and although each run calls init and OTA again, I would rather the two complete runs never start from that state. All three runs must also stay before call(MESH, "destroy"), because they depend on MeshManager still relaying. So the firmware file is written once in mesh(), the three ota calls follow, and the destroy check keeps its place and text.

Three comments need mending. The field comment on node talks of "the OTA section"; it becomes "an OTA run". The frame() summary should mention that a silent node's replies are dropped. The class Javadoc should say the OTA part covers both areas and a stalled update. The comment "This one frame runs the whole update" gets a note that a lost reply ends the exchange early.

No plug-in call changes its arguments. The Bluetooth and permission sections are untouched, and the mesh calls before the OTA part are unchanged. Since this is a printed example rather than an asserting test, no check is loosened. The new output lines are the things a matching test would pin down. Replies returned should equal the answers limit when the node falls silent. Commands relayed should be one more than that. Progress after a full run should match the last progress printed inside the frame.

@@ -41,6 +41,8 @@
  * bridge does, passes data between the managers as an engine script would, and prints every
  * callback it receives, one a line. The peripheral is Robolectric's Bluetooth shadows, the mesh
  * stack the native stand-in in stubs/, and the node's OTA replies come from the node stand-in.
+ * The OTA part runs the update against a node in either area and against a node whose replies
+ * stop reaching the provisioner partway, printing the traffic and where each run ends.
  * Run it with the command in the README; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,19 @@
      */
     private Activity activity;
     /**
-     * Non-null only during the OTA section; while set, frame() relays packets instead of only
+     * Non-null only during an OTA run; while set, frame() relays packets instead of only
      * printing them.
      */
     private OTANode node;
+    /** Commands relayed to the node during the current OTA run. */
+    private int commands;
+    /** Node replies that reached the provisioner during the current OTA run. */
+    private int replies;
+    /**
+     * Replies the node still gets through before it falls silent; negative means every reply
+     * gets through. At 0 each further reply is lost on the way back.
+     */
+    private int answersLeft = -1;
 
     @Test
     public void run() throws Exception {
@@ -96,7 +107,10 @@
         print(label + " -> " + result);
     }
 
-    /** Handles every waiting callback: prints it, and passes OTA data on while an update runs. */
+    /**
+     * Handles every waiting callback: prints it, and passes OTA data on while an update runs,
+     * dropping the node's replies once it has fallen silent.
+     */
     private void frame() {
         // Handling a callback can call into the plug-in, which queues further callbacks on the
         // same deque, so the loop keeps going until a whole exchange is done.
@@ -114,10 +128,21 @@
             } else if (callback.startsWith("OnMeshPacketConvert")) {
                 // The node takes the command inside the frame: after [0] [src] [dst] [C1 94 00].
                 byte[] frame = buffer(callback);
+                commands++;
                 // A null reply means the node answers nothing to that command, which ends this
                 // branch of the exchange.
                 byte[] reply = node.reply(Arrays.copyOfRange(frame, 8, frame.length));
+                if (reply != null && answersLeft == 0) {
+                    // The node took the command, but its answer never reaches the provisioner,
+                    // as when the link drops mid-update.
+                    print("node reply lost");
+                    reply = null;
+                }
                 if (reply != null) {
+                    replies++;
+                    if (answersLeft > 0) {
+                        answersLeft--;
+                    }
                     // The reply is fed in as though the node had sent it to the provisioner, so
                     // MeshManager raises OnMeshPacketReceive.
                     call(MESH, "receivePacket", vendorFrame(reply));
@@ -269,21 +294,16 @@
                 1, (byte) 0xC0, 2, (byte) 0xC0});
         frame();
 
-        print("== OTA, through the mesh to the node stand-in");
         File firmware = File.createTempFile("firmware", ".bin");
         firmware.deleteOnExit();
         Files.write(firmware.toPath(), OTANode.firmwareFile(BOOT_CODE, 0x3000, 64, 0x4000, 48));
-        // The node runs from area 2, so the update targets area 1; setting node before the next
-        // frame() is what turns relaying on.
-        node = new OTANode(BOOT_CODE, 0x3000, 0x4000, 2);
-        call(OTA, "init", listener("com.zennemex.lorvevel.OTAListener", callbacks::add));
-        // 23 is the MTU, which sets how large each command packet can be.
-        call(OTA, "OTA", firmware.getPath(), 23);
-        // This one frame runs the whole update, since every reply queues the next command.
-        frame();
-        print("node working area", node.workingArea());
-        // Cleared so any later frame only prints.
-        node = null;
+        // The node runs from area 2, so the update targets area 1.
+        ota("through the mesh to the node stand-in", firmware, 2, -1);
+        // Running from area 1, the update targets area 2, the other half of the flash layout.
+        ota("to a node running from area 1", firmware, 1, -1);
+        // The stalled run comes last, so OTAManager left mid-update cannot affect the full runs;
+        // after three replies the node falls silent and the update stops where it stands.
+        ota("with the node falling silent after three replies", firmware, 2, 3);
 
         call(MESH, "destroy");
         call(MESH, "convertPacket", NODE, new byte[]{1, 2, 3});
@@ -291,4 +311,30 @@
         // sending anything.
         print("destroy, convertPacket", callbacks.isEmpty() ? "nothing sent" : callbacks.poll());
     }
+
+    /**
+     * One update through the mesh to a node running from runningArea. A non-negative answers
+     * value lets only that many node replies reach the provisioner, so the update stalls there.
+     */
+    private void ota(String title, File firmware, int runningArea, int answers) {
+        print("== OTA, " + title);
+        // Setting node before the next frame() is what turns relaying on.
+        node = new OTANode(BOOT_CODE, 0x3000, 0x4000, runningArea);
+        commands = 0;
+        replies = 0;
+        answersLeft = answers;
+        call(OTA, "init", listener("com.zennemex.lorvevel.OTAListener", callbacks::add));
+        // 23 is the MTU, which sets how large each command packet can be.
+        call(OTA, "OTA", firmware.getPath(), 23);
+        // This one frame runs the whole update, since every reply queues the next command; a
+        // lost reply queues nothing, so the exchange ends early.
+        frame();
+        print("commands relayed", commands);
+        print("replies returned", replies);
+        print("getProgress", call(OTA, "getProgress"));
+        print("node working area", node.workingArea());
+        // Cleared so any later frame only prints and every reply gets through again.
+        node = null;
+        answersLeft = -1;
+    }
 }
